Ticking many files in the local file grid takes one tap per file. The only shortcut is ticking everything, so clearing out a run of recordings or snapshots from one afternoon means tapping each cell. Getting into edit mode also needs the subclass's own button; pressing a cell does nothing special.

A long press on a cell outside edit mode should enter edit mode with that file ticked. Inside edit mode, a long press should tick every file between the file last tapped and the pressed one, both included. Ticking single files and ticking everything should behave as they do today.

Today the grid has only an item click listener. Outside edit mode a tap calls `openFile`. Inside edit mode a tap toggles that one file's path in `mSelected` and then calls `notifySelection`, which refreshes the adapter and reports to the subclass whether everything is ticked and whether anything is. Edit mode itself is entered only through `toggleEdit`, which the subclasses call from their own buttons. The only bulk action is `toggleSelectAll`, which is all or nothing. So marking a run of neighbouring files, for example the first twenty of sixty, takes twenty taps, or "all" followed by forty untaps.

The list is sorted by name, newest first, so files taken together sit next to each other in the grid. A contiguous range is therefore the natural unit for a bulk pick. A long press is the usual gesture for this: it enters selection mode on the pressed item, and in selection mode it extends from the last touched item. GridView already offers `setOnItemLongClickListener` through `AdapterView`, which the file already imports, so nothing new has to be pulled in.

I need one new piece of state: the path of the file that the next range starts from. I keep it as a path string, not a position, because `mSelected` is keyed by path too. A position would go stale after `reload`, which rebuilds `mFiles` from disk, while a path can be looked up again. I call it `mAnchor`. It holds the file last tapped or long-pressed in edit mode, or null.

The tap handler sets `mAnchor` to the tapped file's path just before `notifySelection`. It does this whether the tap ticked or unticked the file, because the tap still says where the user's attention is. Outside edit mode the tap still only opens the file and the anchor is left alone.

The long-press listener has little logic of its own. If the grid is not in edit mode, it calls `toggleEdit()` first. Then it hands the position to a new package-private `selectRange(int position)` and returns true, so the press is consumed. Going through `toggleEdit` rather than flipping `mIsEdit` directly matters. That method shows the bottom view and calls `notifyEditMode`, and the subclasses probably rely on that call to switch their own title or buttons, since they already call `toggleEdit` from their own controls. Because `toggleEdit` clears `mSelected` and, after this change, `mAnchor` as well, `selectRange` then finds no anchor and ticks only the pressed file. That gives the "enter edit mode with this file ticked" behaviour without a separate branch.

`selectRange` does nothing outside edit mode or for a position outside `mFiles`. Otherwise it looks up the index of `mAnchor` in `mFiles`. If there is no anchor, or the path is no longer listed, the range starts at the pressed position itself. It then adds every path from the smaller index to the larger one, inclusive, makes the pressed file the new anchor and calls `notifySelection`. That keeps the subclass's select-all state and bottom-menu enabling correct without extra code.

A range only adds ticks and never toggles. A long press that drags over already-ticked files should not untick some of them; a user who wants fewer files still has single taps for that. Moving the anchor to the pressed file lets ranges chain. Tap 10, long-press 20, long-press 30, and the user gets 10 through 30 without repeating the first tap.

There is another way to do this: a multi-choice mode on the GridView itself, through its choice mode and checked-item APIs. It would bring its own action mode and its own checked state beside `mSelected`, and the two would need to be kept in sync. It would also fight with the custom tick view the adapter draws and with the subclass's bottom bar. Staying with `mSelected` as the single source of truth and reusing `notifySelection` is much less intrusive.

`reload` needs a small change. It already walks `mFiles` to rebuild the set of ticks that still exist. In the same loop I note whether the anchor's path is still listed, and if it is not I reset `mAnchor` to null. After a deletion through `deleteSelected`, which calls `reload`, or after files vanish while the fragment is paused, a later long press then starts fresh instead of from a file that is gone. `selectRange` would fall back on its own anyway when the lookup fails, but clearing the field keeps its meaning honest.

`toggleEdit` also clears `mAnchor` next to `mSelected.clear()`, and its comment changes to say so. Leaving edit mode drops the ticks, so a range from a tap made in an earlier edit session would be surprising. `toggleSelectAll` does not touch the anchor. After "all" the anchor does nothing visible, and after "none" a long press that extends from the last tapped file is still reasonable.

Edge cases. A long press on the anchor itself ticks just that file, since start equals end. With an empty list no cell exists to press, and the bounds check in `selectRange` covers any odd position. A long press fired outside edit mode on a file that `reload` has just removed falls to the same bounds check after `toggleEdit`, so the grid ends up in edit mode with nothing ticked, which is harmless. `notifySeleteAll` still only reports true when the tick count equals the file count, so a range that covers everything turns the subclass's select-all control to its "all" state as expected.

Here is an example with five files at positions 0 to 4, in edit mode, where the user taps position 1. Today and after the change, path 1 is ticked and the subclass hears "not all, something ticked". Today a following long press on position 4 does nothing. After the change it ticks 1, 2, 3 and 4, the subclass hears `notifySeleteAll(false)` and `notifyBottomMenuEnable(true)`, and the anchor moves to 4. A further long press on 0 ticks 0 through 4, and the subclass now hears `notifySeleteAll(true)`.

A second example starts outside edit mode with nothing ticked. Today a long press on position 2 does nothing. After the change it enters edit mode through `toggleEdit`, so the bottom view appears and `notifyEditMode(true)` fires, and then only path 2 is ticked. A plain tap outside edit mode still opens the file exactly as before.

The class comment gains a sentence describing the long press, and the new field and method get comments in the file's style. A test should pin down these cases: a range both upward and downward from the anchor; no untick when a range covers already-ticked files; a long press outside edit mode ticks exactly one file and triggers `notifyEditMode(true)`; leaving edit mode forgets the anchor; and after `reload` drops the anchor's file, a long press ticks only the pressed file.

@@ -34,7 +34,8 @@
 
 /**
  * The grid of the files kept on the phone under {@code <SD>/snapshot/<key>}: newest first, with an edit mode in which
- * files are ticked, all ticked at once and deleted. The subclass's bottom view (select all, delete) shows only in
+ * files are ticked, all ticked at once and deleted. A long press enters edit mode with the pressed file ticked; in
+ * edit mode it ticks every file from the one last tapped to the pressed one. The subclass's bottom view (select all, delete) shows only in
  * edit mode; the subclass hears of the mode, of "all ticked" and of whether anything is ticked.
  */
 public abstract class LocalFileGridFragment extends BaseFragment {
@@ -45,6 +46,8 @@
 	private final List<File> mFiles = new ArrayList<File>();
 	private final Set<String> mSelected = new HashSet<String>();
 	private boolean mIsEdit;
+	/** The path of the file last tapped or long pressed in edit mode, where the next range starts; or null. */
+	private String mAnchor;
 	private FileAdapter mAdapter;
 
 	/** The key under the snapshot folder ("" for the CCTV files, "door/", "alarmbox/"). */
@@ -115,10 +118,21 @@
 					if (!mSelected.remove(file.getPath())) {
 						mSelected.add(file.getPath());
 					}
+					mAnchor = file.getPath();
 					notifySelection();
 				} else {
 					openFile(file);
 				}
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!mIsEdit) {
+					toggleEdit();
+				}
+				selectRange(position);
+				return true;
 			}
 		});
 		content.addView(mGridView, new FrameLayout.LayoutParams(-1, -1));
@@ -162,12 +176,19 @@
 			mFiles.addAll(Arrays.asList(files));
 		}
 		Set<String> kept = new HashSet<String>();
+		boolean anchorKept = false;
 		for (File file : mFiles) {
 			if (mSelected.contains(file.getPath())) {
 				kept.add(file.getPath());
 			}
+			if (file.getPath().equals(mAnchor)) {
+				anchorKept = true;
+			}
 		}
 		mSelected.retainAll(kept);
+		if (!anchorKept) {
+			mAnchor = null;
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			mEmptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -177,10 +198,11 @@
 		}
 	}
 
-	/** Enters or leaves edit mode; leaving it drops the ticks. */
+	/** Enters or leaves edit mode; either way the ticks and the start of the next range are dropped. */
 	void toggleEdit() {
 		mIsEdit = !mIsEdit;
 		mSelected.clear();
+		mAnchor = null;
 		if (mBottomView != null) {
 			mBottomView.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
 		}
@@ -197,6 +219,33 @@
 				mSelected.add(file.getPath());
 			}
 		}
+		notifySelection();
+	}
+
+	/**
+	 * Ticks the files from the one last tapped or long pressed in edit mode to the one at {@code position}, both
+	 * included, and makes the latter the start of the next range. Without such a file only the one at
+	 * {@code position} is ticked. Ticks already set stay set.
+	 */
+	void selectRange(int position) {
+		if (!mIsEdit || position < 0 || position >= mFiles.size()) {
+			return;
+		}
+		int from = position;
+		if (mAnchor != null) {
+			for (int i = 0; i < mFiles.size(); i++) {
+				if (mFiles.get(i).getPath().equals(mAnchor)) {
+					from = i;
+					break;
+				}
+			}
+		}
+		int start = Math.min(from, position);
+		int end = Math.max(from, position);
+		for (int i = start; i <= end; i++) {
+			mSelected.add(mFiles.get(i).getPath());
+		}
+		mAnchor = mFiles.get(position).getPath();
 		notifySelection();
 	}
 
